Picking a region on the add/edit customer screen can leave the form in an inconsistent state. If the chosen province comes back with no city marked as selected, the screen keeps the city id from the earlier choice or from the prefilled customer, so the request pairs the new province with a city from a different province. The region row also shows the literal word "null" for any missing name, both after picking and when editing a customer with no region. A province without a city list crashes the screen. The province and city sent, and the text shown, should always agree.

The region handling in this activity has two sources: the edit-mode prefill in init, and the result of the province/city picker in onActivityResult. Both write a display string into kehuquyu and keep ids in the ProvinceID and CityID fields. getText later sends those two ids unchecked inside the SubmitCustomerDataRequest. So whatever those fields hold when Save is pressed is exactly what the server receives.

In the picker branch, ProvinceID is always replaced with mModel.getProvinceID(), but CityID is only written inside the loop over mModel.getCity(), and only for a city whose isSelected() is true. The comment right above the loop already admits the consequence: if no city is selected, City stays null and CityID keeps its earlier value. The earlier value can be the id of a city picked a moment ago under another province, or the CityID copied from the CustomerInfoModel in edit mode. Either way, the request then carries a province id and a city id that do not belong together. That is a data-integrity problem, not just a cosmetic one.

Take an example. Someone edits a customer whose model gives ProvinceID 3 and CityID 12. They open the region screen, pick a province that returns ProvinceID 5, and confirm without any city selected. Today ProvinceID becomes 5 and CityID stays 12. The row reads the province name, two tabs and then "null". The save sends 5 and 12. With the change, CityID is reset to 0 as soon as the new province arrives, and the row shows only the province name. The save sends 5 and 0. The field comment already treats 0 as the value for nothing chosen, because the fields start there in create mode.

The display side has the same weakness in both places. Java string concatenation turns a null name into the text "null". So the picker path shows it whenever City is left null. The prefill path shows "null\t\tnull" for any edited customer whose model has no province or city names, which is probably common for customers created without a region. That text is never something a user should see.

A third problem sits in the same loop. It iterates mModel.getCity() directly, so a ProvinceModel returned without a city list throws while the activity handles the result. That brings the whole screen down and loses whatever the user has typed. This is the same "province without a chosen city" case, just more extreme, so it belongs to this fix rather than being a generic null guard.

I want one rule for both the ids and the text: a newly picked province fully replaces the previous region. The city id and city name come only from a selected city of that same province, and otherwise they are 0 and absent. For the text, a missing or empty name is simply left out. Both names present keeps today's format of province, two tab characters, city, so nothing changes for the normal case. Only one name present shows just that name. Neither present yields an empty row.

To keep the two writers of kehuquyu from drifting apart again, I am moving the formatting into one private helper, formatRegion, that both init and onActivityResult call. The existing comment in init already says the prefill uses "the same format onActivityResult writes". A shared helper makes that a fact instead of a promise, and the comment gets amended to mention that missing names are dropped. TextUtils is already imported and used in getText, so the emptiness checks in the helper need no new import.

The selection search also moves into a small helper, findSelectedCity, which returns the chosen CityModel or null. It returns null when the province has no city list, and it skips null entries in the list. I am deliberately keeping the existing tie-break, where the last selected city in list order wins. Changing it to the first would be a behaviour difference nobody asked for, and a single-select picker probably never marks more than one anyway. The comment in onActivityResult keeps stating the last-wins rule. Its second half, about CityID keeping its earlier value, becomes false and is rewritten.

An alternative the code itself suggests is to leave CityID alone and block saving in getText when a province is set without a city. I reject that for two reasons. Region is not a required field today: getText validates the company name, the type, the contact person and the phone, but never the region. Making it required changes what users can submit. It would also still let a stale city be sent when the user picks a province and a stale non-zero CityID happens to be present, because getText cannot tell a stale id from a fresh one. Resetting at the moment a province is picked is the only point where the staleness is actually known.

Another option is to reset CityID only when the province id differs from the current one. That would keep a city when the same province is re-picked with no selection. But the picker's answer is the user's latest statement: a province with nothing selected means no city. Honouring it unconditionally is simpler and matches what the row then displays, since the row would show no city either.

The other paths stay as they are. The type picker branch, the request codes, the validation order, the request arguments and the success and failure handling in the callback are untouched. In create mode nothing changes until the region picker is used. The prefill still copies ProvinceID and CityID straight from the model. Only its display text changes, and only when a name is missing. The callers that launch this screen keep passing the same MODEL and CUSTOMETID extras and get the same behaviour.

The ProvinceID/CityID field comment and the class header comment describe how the ids are kept. They get a sentence each saying that a new province replaces the city as well and that the row never shows a missing name. That keeps the documentation true for whoever reads the fields later.

A test should pin down several cases. First, returning a province with a selected city sets both ids and shows "province\t\tcity" exactly as before. Second, returning a province with no selected city after an earlier city leaves CityID at 0 and shows only the province name. Third, a province whose city list is null no longer crashes and behaves like the second case. Fourth, an edit-mode model with null province and city names produces an empty region row rather than "null\t\tnull". Fifth, two selected cities still resolve to the later one.

@@ -3,7 +3,8 @@
  * onCreate reads an optional CustomerInfoModel and a customer id from the launching intent. An id
  * of 0 selects create mode; any other id selects edit mode, which prefills the form from the
  * model. Customer type and region are picked on other screens started for a result, and their ids
- * are kept in fields. The save button validates the required entries, sends all values in one
+ * are kept in fields. Picking a province replaces the city as well, and the region row never shows
+ * a missing province or city name. The save button validates the required entries, sends all values in one
  * SubmitCustomerDataRequest and closes the screen on success.
  */
 package com.selnevex.yunbu.ui.kehu;
@@ -103,7 +104,8 @@
 	private String Tel;// 联系电话
 	/**
 	 * ProvinceID and CityID stay 0 unless prefilled or picked from the region screen, and getText
-	 * sends them without checking.
+	 * sends them without checking. Picking a new province always replaces CityID as well, so the
+	 * pair sent to the server never mixes a city with another province; 0 stands for no city.
 	 */
 	private int ProvinceID;// 省份ID
 	private int CityID;// 城市ID
@@ -158,9 +160,9 @@
 				dianziyoujian.setText(model.getEmail());
 				chuanzhen.setText(model.getFax());
 				// Province and city names are joined by two tab characters, the same format
-				// onActivityResult writes.
-				kehuquyu.setText(model.getProvinceName() + "\t\t"
-						+ model.getCityName());
+				// onActivityResult writes; a missing name is left out instead of showing "null".
+				kehuquyu.setText(formatRegion(model.getProvinceName(),
+						model.getCityName()));
 				ProvinceID = model.getProvinceID();
 				CityID = model.getCityID();
 				address.setText(model.getAddress());
@@ -330,15 +332,17 @@
 					String Province = mModel.getProvinceName();
 					String City = null;
 					ProvinceID = mModel.getProvinceID();
-					// If several cities are marked selected, the last in list order wins; if none
-					// is, City stays null and CityID keeps its earlier value.
-					for (CityModel city : mModel.getCity()) {
-						if (city.isSelected()) {
-							City = city.getCityName();
-							CityID = city.getCityID();
-						}
+					// The city always belongs to the province just picked: CityID starts at 0
+					// and only a selected city of this province replaces it. If several cities
+					// are marked selected, the last in list order wins; if none is, City stays
+					// null and the row shows only the province.
+					CityID = 0;
+					CityModel selectedCity = findSelectedCity(mModel);
+					if (selectedCity != null) {
+						City = selectedCity.getCityName();
+						CityID = selectedCity.getCityID();
 					}
-					kehuquyu.setText(Province + "\t\t" + City);
+					kehuquyu.setText(formatRegion(Province, City));
 				}
 			}
 			break;
@@ -348,4 +352,38 @@
 		}
 	}
 
+	/**
+	 * Returns the last city of the province marked selected, or null when the province carries no
+	 * city list or none of its cities is selected.
+	 */
+	private CityModel findSelectedCity(ProvinceModel province) {
+		if (province.getCity() == null) {
+			return null;
+		}
+		CityModel selected = null;
+		for (CityModel city : province.getCity()) {
+			if (city != null && city.isSelected()) {
+				selected = city;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Builds the region text shown in kehuquyu. Both names are joined by two tab characters; a
+	 * null or empty name is left out, so the row never reads "null".
+	 */
+	private String formatRegion(String province, String city) {
+		boolean hasProvince = !TextUtils.isEmpty(province);
+		boolean hasCity = !TextUtils.isEmpty(city);
+		if (hasProvince && hasCity) {
+			return province + "\t\t" + city;
+		} else if (hasProvince) {
+			return province;
+		} else if (hasCity) {
+			return city;
+		}
+		return "";
+	}
+
 }
